Tapping delete on a review in the hotel review list removes it at once, so one stray touch can cost a user a review they meant to keep, and the screen offers no way to take it back. Ask the user to confirm first, in Korean like the rest of the app. Only an explicit yes should delete. Cancelling, pressing back or leaving the screen must leave the review alone. Quick repeated taps should not pile up several questions, and the review deleted must be the one that was tapped.

The click object handed to HotelReviewListAdapter does one thing in onClick: it calls mViewModel.deleteComment(hotelInfo.hotelCode, seqNo). Nothing stands between the touch and the delete request. The list adapter passes the row's seqno straight into that onClick, so I take it that no question is asked on the row side either, though that is worth a quick check before merging. Deleting is the one destructive action in this handler, and it is also the easiest to trigger by accident while scrolling.

The question belongs in the fragment, between the adapter's callback and the view model. CommentClickInterface can keep its single onClick(seqNo: String), so the adapter compiles and behaves as it does now. Putting the dialog in the adapter would give a list class a window to manage, and putting it in the view model would pull UI into a place that should only delete and report back. The fragment already has the hotel, the view model and an activity to hang a dialog on.

For the dialog itself I choose the platform's android.app.AlertDialog, which needs only one import. There is an existing showCustomDialog helper, but it appears to be meant for plain messages, and I would have to check whether it can carry two buttons and a callback. The platform builder gives me exactly that with no guessing. The message is "리뷰를 삭제하시겠습니까?", with "삭제" to go ahead and "취소" to back out. The cancel button gets a null listener, so it merely closes the dialog, and the back key does the same.

Take hotel code "H100" and a tap on the row with seqNo "42". Today the tap itself results in deleteComment("H100", "42"). With the question in place the same tap only shows the dialog, and the view model hears nothing. Pressing "삭제" then makes the identical call, deleteComment("H100", "42"), while "취소" makes no call at all. From the confirmed press onward the path is the old one, with the view model reporting back through removeComment.

A dialog introduces a gap in time that the direct call does not have. hotelInfo is a mutable field, and if it were read only when the user confirms, a different hotel assigned in the meantime would be paired with the old seqNo. If the tap happens under "H100" and the field then moves to "H200", a late read would send ("H200", "42"). I therefore pass the HotelInfo object along at the moment of the tap, and the positive button uses that one. The remark that lists only load after hotelInfo is set still explains why reading it at the tap is safe.

Two quick taps are the next case. The second can arrive before the first dialog takes over the touches, and each would otherwise open its own window. I keep a reference to the current dialog and return early while it is showing. A dismissed dialog no longer reports itself as showing, so the next deliberate tap opens a fresh one, and there is no need to clear the reference on every close.

The same reference settles the lifecycle. A dialog left open while the activity is recreated, on rotation for instance, leaks its window and keeps a button tied to a fragment that is going away. onDestroyView therefore dismisses it and drops the reference before calling super. Dismissing does not run the positive listener, so leaving the screen counts as a no. I don't restore the question after rotation; the user can simply tap delete again, and losing an unanswered question is the harmless outcome.

A test should pin down that a tap alone never reaches deleteComment, that "삭제" reaches it exactly once with the tapped seqNo and the hotel current at the tap, and that cancel, back and destroying the view reach it zero times. Two onClick calls in a row should leave a single dialog, still asking about the first row. Handling of the review-writing result in onActivityResult has no part in this and stays as it is.

@@ -11,6 +11,7 @@
 package com.meldatro.view.hotel.review
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -54,6 +55,11 @@
      * result.
      */
     private val REQUEST_CODE_COMMENT = 3633
+    /**
+     * The latest delete confirmation, or null if none was opened for this view. Kept so that a
+     * second tap cannot stack another dialog and so that onDestroyView can close an open one.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun viewModel(): HotelCommentViewModel {
         // The factory receives this fragment as well as the application, which is how the view
@@ -147,9 +153,9 @@
             rvComment.adapter = HotelReviewListAdapter(list
                     ?: arrayListOf(), object : CommentClickInterface {
                 override fun onClick(seqNo: String) {
-                    // The view model deletes and then reports back through removeComment; lists
-                    // only load after hotelInfo is set, so it is available whenever rows exist.
-                    mViewModel.deleteComment(hotelInfo.hotelCode, seqNo)
+                    // Lists only load after hotelInfo is set, so it is available whenever rows
+                    // exist.
+                    confirmDelete(hotelInfo, seqNo)
                 }
             })
         }
@@ -163,6 +169,30 @@
         fun onClick(seqNo: String)
     }
 
+
+    /**
+     * Asks before deleting, because a removed review cannot be brought back from this screen. The
+     * hotel is the one current at the tap, so replacing hotelInfo while the question is open
+     * cannot change what gets deleted.
+     */
+    private fun confirmDelete(info: HotelInfo, seqNo: String) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("리뷰를 삭제하시겠습니까?")
+                .setPositiveButton("삭제") { _, _ ->
+                    // The view model deletes and then reports back through removeComment.
+                    mViewModel.deleteComment(info.hotelCode, seqNo)
+                }
+                .setNegativeButton("취소", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view; closing it this way deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK from the review screen triggers a reload; a cancelled write leaves the
